The text on the right side of NewValueTextView always reserves its full measured width. A long value, such as a task description, therefore squeezes the main text into whatever is left, or leaves it no room at all.

Screens should be able to limit, from code, how wide the right side may get. A value or hint that is too long should be cut with an ellipsis at the end, and only the width of what is drawn should be reserved. Reading the right text back must still return the whole string. Views that set no limit must look as they do today.

The right side of this view is sized in one place. setTextRight stores the string, sets the Paint to mTextRightSize and puts the measured length of the text, or of the hint when the text is empty, into mTextRightWidth. Nothing bounds that number. The comment below it says the reserved width changes the main text's column, so every extra pixel on the right is a pixel taken from the main text.

For short values such as a date or a level this is fine. It is not fine for free text. TaskDetailsFragment passes data.getDescription() straight to setTextRight, and a description can be any length. If the view is 300 pixels wide and the right string measures 280, then 280 is reserved and the main text has at most 20 left before any ordinary padding. A longer string leaves nothing. The left side already has a width rule, mTextLeftMinWidth, but that is a floor, and the right side needs a ceiling.

I add a maximum in pixels for the right side, set through setTextRightMaxWidth in the same shape as the left minimum. It stores the value and then calls setTextRight with the current text, so the limit applies at once to what is already there and the existing requestLayout and invalidate are reused. I do not add an XML attribute, because that needs a declaration in the resources, and the need here can be met from code.

Clamping mTextRightWidth alone would be the smallest step, but it would be wrong. onDraw passes the whole string on for drawing, so the main text would get its room back while the right text ran on past its strip, probably over the view's edge. Clipping the canvas would hide the overflow but could cut a letter in half and give no sign that anything is missing. The string itself has to be shortened, and TextUtils.ellipsize does that with the same paint that does the measuring.

That method takes a TextPaint, so mPaint becomes one. TextPaint extends Paint and has a constructor that takes the same flags, so the measuring calls and the drawing calls keep accepting it. The style and the antialias flag stay as they are, and Paint is still imported for the constants.

I want the shortened string and the reserved width to come from the same step, so setTextRight works out both. It picks text or hint as before and measures it. Only if a maximum is set and the width is above it does it ellipsize and measure again. The result goes into mTextRightShown, and onDraw draws that. Shortening inside onDraw instead would repeat the work on every frame and would leave the width to be worked out separately. With one string to draw, the two branches in onDraw collapse into one, and the colour still depends on whether mTextRight is empty.

Take a right text that measures 200 pixels and a maximum of 120. Today there is no way to state the 120, and mTextRightWidth is 200. With the maximum set, the first measurement gives 200, which is above 120, so the string is cut at its end. If the cut string with its ellipsis measures 114, then 114 is reserved, not 120, because the second measurement follows the string that is drawn. A text that measures 90 under the same maximum is not above it, so it is kept whole and reserves 90. A text of exactly 120 is kept whole too, since the comparison is strict.

The default is -1, and any negative value means no maximum. In that case the condition is false, mTextRightShown is the same string that is measured today, and mTextRightWidth is the same number. Existing callers only use setTextRight and setTextRightColor, so nothing changes for them. A null text with a null hint goes to the measuring call just as it does now. Its width is probably 0, which is never above a maximum of zero or more, so null should not reach ellipsize.

A very small maximum is the odd case. When not even one character fits beside the ellipsis, TextUtils.ellipsize returns an empty string. Then nothing is drawn on the right and the second measurement is probably 0, so the main text takes the space. That seems a fair reading of such a limit. The hint follows the same path as the text, so a long hint is shortened in the hint colour. mTextRight itself is never overwritten, so whoever reads the value back gets all of it, and raising the maximum later brings the longer form back.

A test should set a long right text, record the value of getTextCompoundPaddingRight, then set a maximum below it and check that the new value is smaller and that getTextRight still returns the full string. It should then set a negative maximum and expect the first value again. A short text under a generous maximum should reserve exactly what it does without one, and the same checks are worth repeating with only a hint set. Robolectric is already in use for this view, though how faithfully it measures text still has to be checked before asserting on pixel values.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,8 +39,14 @@
      * One Paint serves all three strings and all measuring, so every draw and every measuring
      * setter sets the text size first; the size left over from a previous call is never relied on.
      */
-    private Paint mPaint;
+    private TextPaint mPaint;
     private String mTextRight = null;
+    /**
+     * What is really drawn on the right: the right text, or the hint when that is empty, cut with
+     * an ellipsis when it is wider than the maximum. Kept in step with mTextRightWidth by
+     * setTextRight.
+     */
+    private String mTextRightShown = null;
     private String mHintRight = null;
     private String mTextLeft = null;
     private String mTextBottom = null;
@@ -72,6 +79,10 @@
      * -1 means no minimum; it is the default when the attribute is absent.
      */
     private float mTextLeftMinWidth;
+    /**
+     * Largest width in pixels for the right text or hint; negative means no maximum.
+     */
+    private float mTextRightMaxWidth = -1;
     private boolean mMarquee;
     
     public NewValueTextView(Context context)
@@ -143,7 +154,7 @@
                     // recycle.
                     a.recycle();
                 }
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
             if (!TextUtils.isEmpty(mTextLeft))
                 {
@@ -174,18 +185,13 @@
                     mPaint.setColor(mTextLeftColor);
                     drawTextLeft(canvas, mTextLeft);
                 }
-            // Right text wins over the hint; the hint is drawn only while the right text is empty.
-            if (!TextUtils.isEmpty(mTextRight))
+            // mTextRightShown holds the hint only while the right text is empty, so the colour
+            // follows the same test.
+            if (!TextUtils.isEmpty(mTextRightShown))
                 {
                     mPaint.setTextSize(mTextRightSize);
-                    mPaint.setColor(mTextRightColor);
-                    drawTextRight(canvas, mTextRight);
-                }
-            else if (!TextUtils.isEmpty(mHintRight))
-                {
-                    mPaint.setTextSize(mTextRightSize);
-                    mPaint.setColor(mHintRightColor);
-                    drawTextRight(canvas, mHintRight);
+                    mPaint.setColor(TextUtils.isEmpty(mTextRight) ? mHintRightColor : mTextRightColor);
+                    drawTextRight(canvas, mTextRightShown);
                 }
             if (!TextUtils.isEmpty(mTextBottom))
                 {
@@ -271,6 +277,16 @@
         }
     
     /**
+     * 设置右侧文字的最大宽度(像素),超出部分以省略号显示,负数表示不限制
+     */
+    public void setTextRightMaxWidth(float width)
+        {
+            // Measures again at once so the new maximum applies to the current right text or hint.
+            mTextRightMaxWidth = width;
+            setTextRight(mTextRight);
+        }
+    
+    /**
      * 设置文字内容
      */
     public void setTextRight(String mTextRight)
@@ -278,8 +294,19 @@
             this.mTextRight = mTextRight;
             mPaint.setTextSize(mTextRightSize);
             // Width falls back to the hint when the text is empty, so clearing the right text
-            // keeps the hint's room and the main text does not shift.
-            mTextRightWidth = ViewUtils.getFontLength(mPaint, TextUtils.isEmpty(this.mTextRight) ? mHintRight : this.mTextRight);
+            // keeps the hint's room.
+            String shown = TextUtils.isEmpty(this.mTextRight) ? mHintRight : this.mTextRight;
+            mTextRightWidth = ViewUtils.getFontLength(mPaint, shown);
+            // A string wider than the maximum is cut and measured again, so the reserved width is
+            // that of the string really drawn. Example: text 200 and maximum 120 reserve at most
+            // 120.
+            if (mTextRightMaxWidth >= 0 && mTextRightWidth > mTextRightMaxWidth)
+                {
+                    shown = TextUtils.ellipsize(shown, mPaint, mTextRightMaxWidth,
+                            TextUtils.TruncateAt.END).toString();
+                    mTextRightWidth = ViewUtils.getFontLength(mPaint, shown);
+                }
+            mTextRightShown = shown;
             // The reserved width changes the main text's column, so the text is laid out again.
             requestLayout();
             invalidate();
